EIS 10u values are raw 16-bit words, and people often write them in hexadecimal, as in 0x00FF. This data type cannot handle that notation. Parsing "0x00FF" on its own throws. Parsing it with a decimal pattern such as "0" quietly returns 0, which is the worst outcome. There is also no way to display a value as the two bytes that go on the bus.

Wanted: values with a 0x prefix parse as hexadecimal wherever values are parsed. The format name "hex" renders a value as 0x plus four uppercase hex digits, and the same format name parses hex digits with or without the prefix. Decimal input and patterns must behave as they do today.

This type holds an unsigned 16-bit value in an Integer. getData writes the low 16 bits big-endian, and getValue reads them back with 0xff masks so the result stays unsigned. The string side is all decimal. parseValue(String) is a bare Integer.parseInt. parseValue(String, String) builds a DecimalFormat from the pattern and falls back to Integer.parseInt on a ParseException. formatValue feeds the value through a DecimalFormat with the multiplier forced to 1. Nothing anywhere deals with hexadecimal, although for a raw two-byte word that is the most natural notation. The bytes {0x01, 0x02} that getData produces for 258 are much easier to check against a bus trace when written as 0x0102.

The missing support is not only inconvenient. It also leads to one wrong answer. parseValue("0x00FF") throws a NumberFormatException today, which is at least honest. parseValue("0x1F", "0") is different. DecimalFormat.parse(String) accepts a leading prefix of the input, so it reads the "0", stops at the "x", and returns 0 without any error. The ParseException fallback never runs because nothing failed. A caller that parses user input through a configured pattern therefore gets 0 instead of 31 and has no sign that anything went wrong. This is the case I most want to fix.

On parsing, I want a single rule used by both parse methods. After trimming, a string that starts with 0x or 0X and has at least one more character is read as hexadecimal. Anything else goes through exactly the path it takes today. For parseValue(String) that means Integer.parseInt on the untrimmed value, so " 5" and null still throw the same NumberFormatException they throw now. I only trim for the prefix check and never for the decimal path. Otherwise decimal behaviour would change, and the task asks for none of that.

In the two-argument parseValue, the hex-prefix check has to come before the DecimalFormat call. Routing it through the ParseException fallback would not help, because no exception is ever raised for "0x1F". The format == null branch still returns null first, which keeps that contract. The catch block stays as it is. Once hex-prefixed input is handled before DecimalFormat runs, the fallback only ever sees non-hex strings, and plain Integer.parseInt is still the right behaviour for them.

For formatting I need a name that selects hexadecimal, and it must not collide with a real DecimalFormat pattern people might already store. I rejected "0x". DecimalFormat treats x as a literal suffix, so "0x" is a valid pattern today that prints 31 as "31x", and taking it over would silently change existing output. "hex" contains no digit placeholder at all, so nobody can be relying on it for numeric output. I match it case-insensitively after trimming, so "HEX" and " hex " also work. The same name is accepted by the two-argument parseValue, which keeps formatting and parsing symmetric. In that mode the 0x prefix is optional, so both "00FF" and "0x00FF" give 255. A caller that formats with "hex" and parses the result back with "hex" gets the original value.

The hex output is HEX_PREFIX followed by %04X of value & 0xffff. Four digits with zero padding match the two-byte width, so 255 becomes "0x00FF" and 258 becomes "0x0102", which are exactly the bytes getData emits. I mask with 0xffff on purpose. getData only encodes the low 16 bits, so the hex rendering shows what would really be sent. Without the mask, a negative value would print as eight F-padded digits that have nothing to do with the bus. I keep this masking in hex mode only. The decimal path of formatValue is untouched, and the multiplier comment there still holds.

Sign characters need care. Integer.parseInt(s, 16) accepts a leading '-' or '+', so "0x-5" would come out as -5. That is not hexadecimal notation in any useful sense, so the helper rejects a digit string that is empty or starts with a sign. It throws a NumberFormatException worded like the ones parseInt already produces. A bare "0x" never passes the prefix test, because the test requires a character after the prefix. In the default path it therefore still reaches Integer.parseInt("0x") and throws as before. With the "hex" format, "0x" is left as it is and fails in parseInt with radix 16, which is also a NumberFormatException. Upper- and lower-case hex digits are both accepted, since parseInt in radix 16 allows either.

Range is a question I leave open. "0x10000" parses to 65536, just as the decimal string "65536" does today. Neither parse method has ever checked against MIN_VALUE or MAX_VALUE, and callers presumably use isInRange or getValueInRange for that. Adding a range check only for hex input would make the two notations disagree. That would be a separate decision about all parsing, not part of this feature.

The helpers are private and static. They depend only on their arguments and the new constants, not on instance state. The constants themselves are public, alongside MIN_VALUE and MAX_VALUE. "hex" is a name users must pass in, and exposing it as a constant lets code refer to it without repeating the literal. Subclasses use the protected constructor and inherit formatValue and both parseValue methods, so they gain the hex handling automatically. I think that is right for any 16-bit derivative, but it is worth checking whether any subclass overrides these methods with assumptions of its own.

I also extend the header comment so it describes the new notation. It currently lists only range, scaling, formatting and parsing hooks in decimal terms. A reader who meets "0x00FF" coming out of formatValue should not have to dig through the method bodies to find out why.

Concrete before and after values. parseValue("0x00FF") throws NumberFormatException today and returns 255 afterwards. parseValue("0x1F", "0") returns 0 today and 31 afterwards. parseValue("42", "0") returns 42 in both cases. formatValue(258, "hex") gives "0x0102" afterwards, where today the "hex" pattern does not produce a hexadecimal rendering at all. formatValue(1234, "#,##0") is unchanged. The getData and getValue byte conversions, the scaling overloads and the range methods are not touched.

A test should cover these cases. First, the decimal round trip through both parse methods is unchanged, including the NumberFormatException for null and for padded input in parseValue(String), and the null result when the format is null. Then hex with an upper- or lower-case prefix and with mixed-case digits parses correctly. Under the "hex" format, digits without a prefix parse as well. "0x", "0x-5" and an empty string under "hex" all throw NumberFormatException. The "0x1F" case with pattern "0" now gives 31. Finally, formatValue with "hex" gives "0x0000", "0x00FF" and "0xFFFF" for 0, 255 and 65535, and parsing each string back with "hex" returns the original value.

@@ -4,7 +4,9 @@
  * parent calls. Scaled values go through getData(value, factor, offset), which maps a value back
  * to a raw integer before encoding, and getValue(data, factor, offset), which decodes and then
  * applies raw*factor+offset. Its getBmxDataWidth and getBmxIndex values, 6 and 0x06, match those
- * of DT_Eis10s.
+ * of DT_Eis10s. Values may also be written in hexadecimal: a 0x prefix is parsed as hex by both
+ * parseValue methods, and the format name "hex" renders a value as 0x plus four uppercase hex
+ * digits, the same low 16 bits that getData puts on the bus.
  */
 package de.pelravan.globals.knx.datatype.eis;
 
@@ -22,6 +24,12 @@
 
 	/** The Constant MAX_VALUE. */
 	public static final int MAX_VALUE = 65535;
+
+	/** Prefix marking a hexadecimal value, as in 0x00FF. */
+	public static final String HEX_PREFIX = "0x";
+
+	/** Format name selecting hexadecimal output in formatValue and hex input in parseValue. */
+	public static final String HEX_FORMAT = "hex";
 
 	/**
 	 * Instantiates a new EIS 10u data type.
@@ -106,6 +114,8 @@
 
 	@Override
 	public String formatValue(Integer value, String format) {
+		if (isHexFormat(format))
+			return formatHex(value);
 		DecimalFormat df = new DecimalFormat(format);
 		// Multiplier 1 keeps percent patterns from scaling the value by 100.
 		df.setMultiplier(1);
@@ -113,18 +123,67 @@
 	}
 	
 	@Override
-	public Integer parseValue(String value) throws Exception { return Integer.parseInt(value); }
+	public Integer parseValue(String value) throws Exception { return parseIntOrHex(value); }
 
 	@Override
 	public Integer parseValue(String value, String format) throws Exception {
 		try {
 			if (format == null)
 				return null;
+			else if (isHexFormat(format))
+				return parseHexDigits(value);
+			else if (value != null && hasHexPrefix(value.trim()))
+				// DecimalFormat would stop at the 'x' and return 0 for "0x1F".
+				return parseHexDigits(value);
 			else
 				return new DecimalFormat(format).parse(value).intValue();
 		} catch (ParseException e) {
 			return Integer.parseInt(value);
 		}
+	}
+
+	/**
+	 * Checks whether the given format name selects hexadecimal notation.
+	 */
+	private static boolean isHexFormat(String format) {
+		return format != null && format.trim().equalsIgnoreCase(HEX_FORMAT);
+	}
+
+	/**
+	 * Checks whether the trimmed string starts with the hex prefix, in either case, and has at
+	 * least one character after it.
+	 */
+	private static boolean hasHexPrefix(String value) {
+		return value.length() > HEX_PREFIX.length()
+				&& value.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length());
+	}
+
+	/**
+	 * Renders the low 16 bits as the hex prefix plus four uppercase digits, so 258 gives 0x0102.
+	 */
+	private static String formatHex(Integer value) {
+		return String.format("%s%04X", HEX_PREFIX, value & 0xffff);
+	}
+
+	/**
+	 * Parses hex digits, with or without the hex prefix. Signs are rejected, so "0x-5" fails.
+	 */
+	private static Integer parseHexDigits(String value) {
+		String digits = value.trim();
+		if (hasHexPrefix(digits))
+			digits = digits.substring(HEX_PREFIX.length());
+		if (digits.isEmpty() || digits.charAt(0) == '+' || digits.charAt(0) == '-')
+			throw new NumberFormatException("For input string: \"" + value + "\"");
+		return Integer.parseInt(digits, 16);
+	}
+
+	/**
+	 * Parses a hex value when the hex prefix is present, otherwise a plain decimal integer.
+	 */
+	private static Integer parseIntOrHex(String value) {
+		if (value != null && hasHexPrefix(value.trim()))
+			return parseHexDigits(value);
+		return Integer.parseInt(value);
 	}
 
 	@Override
